A group's follow state is kept in two places, the atten flag and the favStatus number, and some screens read one while others read the other. After a follow or unfollow, whoever updates the object has to remember to set both. Otherwise one screen keeps showing the old state. Reading the state is just as awkward, because a caller must know which of the two the current payload filled. I want one way to record a follow or unfollow that keeps both values in agreement, and one way to ask whether the user follows the group.

Right now GroupInfo stores following twice. atten is a boolean described as "the current user follows the group". favStatus is an int described as "1 when the current user follows the group". Each has its own plain getter and setter, and the isAtten comment says outright that neither setter touches the other field. The class header turns this into a rule for callers: code that changes one must set both if both are read. Nothing in the class helps a caller follow that rule.

The split really is read from both sides. The group activities profile screen takes its initial focus state from isAtten(). The timeline header passes getFavStatus() into its favourite-state update. So one GroupInfo can drive two screens that look at different fields. Take an object filled from a payload that set favStatus to 1 and left atten false. The timeline header shows the group as followed, and the activities screen shows it as not followed. If a caller then unfollows through setAtten(false) alone, favStatus stays 1 and the header still shows the old state.

I want two additions. The first is a setter that records a follow or unfollow in both fields in one call: atten becomes the boolean, and favStatus becomes 1 or 0. The second is a query that reports following when atten is true or favStatus equals 1. That way the answer does not depend on which representation a given payload filled. To avoid scattering the literal 1 through the class, I name the two favStatus values as public static final constants. A caller building or checking a favStatus by hand can then use the same values.

The obvious alternative is to make setAtten write favStatus and setFavStatus write atten. I reject it because it changes what existing setters do. Some caller may set one field on purpose and rely on the other staying put. Also, setFavStatus accepts any int, so mapping it back onto a boolean would be a guess. Rewriting the getters to derive one field from the other would change what isAtten() and getFavStatus() return today, and the task does not ask for that. Dropping one of the fields is out of the question, because Gson fills them from server keys. Adding new methods beside the old ones leaves every present call returning exactly what it returns now.

The new constants do not touch the wire or saved format. Gson skips static fields by default, and Java serialization ignores statics too, so serialVersionUID can stay at 1L. The instance fields and their names stay exactly as they are, so parsing is unchanged.

On edge cases: the favStatus comment only promises that 1 means following. A favStatus of 2 or -1 therefore counts as not following in the query, which is the strict reading of that comment. For unfollowing, the setter writes 0. That matches the int default a GroupInfo gets when the server sends no favStatus at all, so a fresh unfollowed object and one unfollowed through the new setter look the same. The query uses OR on purpose. If a payload fills only one of the two fields, the other sits at its default of false or 0, and OR lets the filled one decide. The cost is that a stale true in one field wins over a fresh false in the other. That is exactly the situation the combined setter is meant to prevent, and the comments should steer callers toward it.

Some examples. Take atten true and favStatus 0, as a profile payload might probably give. Today isAtten() is true and getFavStatus() is 0, and the new query gives true. Take atten false and favStatus 1: today the two getters disagree, and the query gives true. After setFollowing(false) on either object, isAtten() is false, getFavStatus() is 0 and the query is false. After setFollowing(true), they are true, 1 and true.

Several comments become wrong or incomplete, and I have to fix them. The class header says the only logic is the static role check, and it tells callers to set both fields by hand. It should now mention the follow helpers and point to them. The isAtten comment should still say that the plain setters are independent, and add where to go to read or write both. The two field comments should name the combined setter, and the favStatus one should name the constant.

A test should check four things. setFollowing(true) leaves isAtten() true and getFavStatus() at 1. setFollowing(false) leaves false and 0. The query answers for all four combinations of atten true or false and favStatus 0 or 1, plus an odd favStatus such as 2 with atten false, which should give false. setAtten and setFavStatus still leave the other field untouched, so the old contract holds.

Callers could later switch over: the activities screen could read the query instead of isAtten(), and whatever handles a follow toggle could call the combined setter. That migration belongs to those classes and probably needs checking screen by screen. This class only has to offer the consistent path and document it.

@@ -2,9 +2,10 @@
  * Models a group for the group screens, notices and profile pages. SerializedName maps several
  * server keys onto camel-case fields, so Gson can fill it directly. The other fields must keep the
  * server's key names. Most values are stored unconverted: coordinates and times as text, and role,
- * check and favStatus as ints. The only logic is a static role check that decides who may manage
- * an activity's live photos. Following is held twice, in atten and in favStatus. Neither setter
- * updates the other, so code that changes one must set both if both are read.
+ * check and favStatus as ints. Besides the follow-state helpers, the only logic is a static role
+ * check that decides who may manage an activity's live photos. Following is held twice, in atten
+ * and in favStatus. Their own setters do not update each other; setFollowing writes both at once
+ * and isFollowing reads both, so code that changes the follow state should go through them.
  */
 package com.belrevex.moca.model.group;
 
@@ -18,6 +19,11 @@
  */
 public class GroupInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** favStatus value for a group the current user follows */
+    public static final int FAV_STATUS_FOLLOWING = 1;
+    /** favStatus value for a group the current user does not follow */
+    public static final int FAV_STATUS_NOT_FOLLOWING = 0;
 
     /**
      * The JSON key is group_id. Renaming the Java field is harmless, but changing the annotation
@@ -53,7 +59,7 @@
      * The level is the raw int, with no VIPLevel conversion as in TLComment.
      */
     private int level;
-    /** the current user follows the group */
+    /** the current user follows the group; setFollowing keeps it in step with favStatus */
     private boolean atten;
     /**
      * The creation time is kept as the server's text, not a Date.
@@ -75,7 +81,10 @@
      */
     @SerializedName("background")
     private String bg_path;
-    /** 1 when the current user follows the group */
+    /**
+     * FAV_STATUS_FOLLOWING (1) when the current user follows the group; setFollowing keeps it in
+     * step with atten
+     */
     private int favStatus;
     /** paging cursor of the followed-groups list */
     private String lastFocusTime;
@@ -189,8 +198,9 @@
     }
 
     /**
-     * This flag is independent of favStatus. setAtten leaves favStatus unchanged, and setFavStatus
-     * leaves atten unchanged.
+     * This flag alone, independent of favStatus. setAtten leaves favStatus unchanged, and
+     * setFavStatus leaves atten unchanged. Use isFollowing to read both and setFollowing to
+     * write both.
      */
     public boolean isAtten() {
         return atten;
@@ -246,6 +256,24 @@
 
     public void setFavStatus(int favStatus) {
         this.favStatus = favStatus;
+    }
+
+    /**
+     * Whether the current user follows the group, by either representation. A payload may fill
+     * only one of atten and favStatus, so the group counts as followed when atten is true or
+     * favStatus is FAV_STATUS_FOLLOWING. Any other favStatus value counts as not following.
+     */
+    public boolean isFollowing() {
+        return atten || favStatus == FAV_STATUS_FOLLOWING;
+    }
+
+    /**
+     * Records a follow or unfollow in both atten and favStatus, so that later reads of either
+     * field, or of isFollowing, agree.
+     */
+    public void setFollowing(boolean following) {
+        this.atten = following;
+        this.favStatus = following ? FAV_STATUS_FOLLOWING : FAV_STATUS_NOT_FOLLOWING;
     }
 
     public String getLastFocusTime() {
